The wind-charge mace aims at where the target is now, never where it is going. The launch range check, the apex choice between spear dash and wind-charge reset, and the drift while falling all use the target's current position. A target that walks or sprints away during the one to two seconds of flight is left behind, and the bot lands short with its wind charges spent. The controller should lead a moving target: judge range and steer the fall toward where the target will be when the bot comes down. Stationary targets should behave exactly as today.

In the idle phase, `tickIdle` measures `horizontalDist(bot, target)` against `VERTICAL_RANGE` or `HORIZONTAL_RANGE`. It calls `face(bot, target)` and fires the launch. In the air, `tickAir` uses the same current-position distance when the apex is reached, to decide whether a spear dash or a `wc-reset` is needed (`horiz > reach + 1.0`). After that, `fallToward` faces the target's present centre and walks forward while it is more than 0.8 blocks away horizontally. Every decision is a snapshot of a target that keeps moving for the whole flight. A launch plus a fall is many ticks long, and a player sprints roughly a quarter of a block per tick, so the target can easily move out of reach in that time. The root cause is simple: the controller keeps no idea of the target's motion.

I want a velocity estimate that I own instead of trusting `target.getDeltaMovement()`. For server-side players that value probably does not reflect client-driven running well. I will follow the target's position across calls to `tick`. The catch is that `tick` is not guaranteed to run every game tick: the sword controller calls it only under its own conditions (full AI tier, not healing, not in crystal mode, `maySpecial`). So the tracker records the game time of each sample. It divides the step by the elapsed ticks when the gap is small (up to `MAX_GAP_TICKS`). After a longer gap, or a different target id, it starts over from zero. A second call in the same game tick does nothing. A per-tick horizontal step longer than `MAX_STEP` (2.5 blocks) is treated as a pearl or a teleport, not running, and also resets the estimate. Steps are smoothed with factor 0.5, so a single strafe does not swing the aim wildly. Only x and z are kept. The vertical part of the lead comes from the bot's fall, not from the target's hops.

From that velocity, `leadPoint` moves the target's centre ahead by the velocity times a tick count, capped at `MAX_LEAD` (4 blocks). The cap matters because the estimate is crude. A strafing player can reverse direction, and a long extrapolation would send the bot into empty ground. With the cap, the worst case is a few blocks off. That is still inside the range where `wcCancel` can recover, since `wcCancel` keeps checking the real distance.

The tick count differs by phase. On the ground the bot has no motion yet, so I use `LAUNCH_FLIGHT_TICKS`, a rough air time for a launch, to judge the range before committing. In the air I simulate the bot's own fall in `ticksToImpact`. Starting from `bot.getY()` and the current vertical motion, each tick adds the velocity, then subtracts `GRAVITY` (0.08) and multiplies by `DRAG` (0.98). The simulation stops once the bot is falling and has dropped to the top of the target's bounding box, or after `MAX_LEAD_TICKS`. For a bot at its apex (vy 0) six blocks above the top of the target, this gives 14 ticks. After a relaunch the motion is positive again, and the estimate grows on the next tick because it is recomputed every tick.

I could instead use `ElytraMaceController.clearance` and time the fall to the ground. But the smash happens at the target's height, not at the floor, and a target standing on a ledge would throw a ground-based estimate off. Simulating down to the target's top is closer to the moment the hit actually happens.

I could also shift the lead into `face` itself, but `face` is shared by other controllers that call it with plain targets. Changing it would silently change anchor PvP and the spear mace. Likewise, `fallToward` is shared: pearl catch and trident mace call it with six arguments and must keep getting exactly today's behaviour. So the six-argument signature stays and delegates to a new overload with a null lead. That is the one compatible way to give this controller a lead without touching those callers. In the overload, `inReach` is computed before facing, since it does not depend on where the bot looks. Out of reach and with a lead, the bot looks at the lead point and walks toward it while it is more than 0.8 blocks away horizontally from it. Once the target is in reach, or when the lead is null, it faces the target itself, exactly as before. The attack then still goes out with the bot facing the real target. The falling test, stun slam, charge threshold and `syncedAttack` are left as they are.

To measure the horizontal distance to a point, I add a `horizontalDist(ServerPlayer, Vec3)` overload next to the entity one. The existing one keeps its signature because the elytra mace and pearl catch call it. `Vec3` needs an import. `CrystalPvpController.lookAt` already takes a `Vec3`, since `face` passes it one.

The apex decision in `tickAir` now compares the lead point's distance against `reach + 1.0`. A fleeing target therefore triggers the dash or the reset even when its current position still looks close enough. Because `fallToward` runs on the ticks before the apex and faces the lead point, the spear dash that `spearDash` fires probably throws the bot toward where the target is heading rather than where it was. That is what the dash is for. The `wcCancel` test keeps using `bot.distanceTo(target)`. Cancelling is about landing short right now, and the real distance is the honest measure near the ground.

In the launch check, consider a target three blocks away sprinting straight away at about 0.28 blocks per tick. Today the horizontal distance is 3.0, which is at most 3.5, so a vertical launch fires. With the lead, 0.28 × 24 = 6.72, which is capped to 4.0, so the predicted distance is 7.0. That exceeds both 3.5 and 6.0, so the launch does not happen and the wind charge is kept. A target walking away at 0.1 per tick from three blocks gets a lead of 2.4, a predicted distance of 5.4, and a horizontal launch only. A target standing still has zero velocity, so the lead point is its centre. Since `horizontalDist` ignores height, the range checks, the apex choice and the drift give the same numbers as today.

In the air, take the 14-tick apex case with the same sprinting target. The lead is 0.28 × 14 ≈ 3.9 blocks, just under the cap. The bot drifts that far ahead of the target's current spot, and the target runs into the fall instead of away from it.

`reset()` now also forgets the tracked target, so a disengage followed by a new fight does not inherit a stale speed. `finish()` does not forget, because the same target is usually still in front of the bot when the cooldown ends, and its speed is still valid. The tracker runs at the top of `tick`, before the phase dispatch, so both phases see a fresh estimate. A null or dead target clears it.

The class comment gains a paragraph describing the leading, so that the header matches the behaviour.

A test should pin several things down. A stationary target gives identical `horiz` values and the same launch decision as before. A target moving steadily at a known speed gives a lead point at that speed times the tick count, capped at four blocks. A jump longer than `MAX_STEP`, or a sampling gap longer than `MAX_GAP_TICKS`, zeroes the estimate. `ticksToImpact` returns 14 for a six-block drop from rest. The six-argument `fallToward` behaves exactly as before. The remaining risk is `LAUNCH_FLIGHT_TICKS`, which is an approximation. A launch under a low ceiling is shorter, and there the lead is probably a little generous, but the cap keeps the error bounded.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 import tellarix.EffectiveSettings;
 import tellarix.TellaRix;
@@ -31,6 +32,10 @@
  * In the air: at the apex a far target gets a lunge-spear dash ("speardash") or a second wind
  * charge to re-height ("wc-reset"); a fall about to land short of the target is cancelled and
  * re-launched with a wind charge ("wc-cancel"); a blocking target gets the axe-then-mace stun slam.
+ *
+ * A moving target is led: the controller follows the target's position tick to tick, judges the
+ * launch range and the apex choice against where the target should be when the bot comes down,
+ * and drifts toward that point until the target is in reach.
  *
  * The package-private statics at the bottom are the fall-and-smash and inventory steps shared by
  * the other mace specials (spear-mace, elytra-mace, rocketless, wind burst, trident-mace, pearl
@@ -56,6 +61,19 @@
     private static final int RETRY_TICKS = 10;
     // wcFullCooldownDiscipline: the mace swing waits for this much charge.
     private static final float FULL_CHARGE = 0.95f;
+    // Target leading: steps are smoothed by SMOOTHING, a step longer than MAX_STEP (pearl,
+    // teleport) or a sampling gap over MAX_GAP_TICKS starts the estimate over, and the lead is
+    // capped at MAX_LEAD blocks.
+    private static final double SMOOTHING = 0.5;
+    private static final double MAX_STEP = 2.5;
+    private static final int MAX_GAP_TICKS = 5;
+    private static final double MAX_LEAD = 4.0;
+    // Rough air time of a launch, used to judge range before the bot has left the ground.
+    private static final int LAUNCH_FLIGHT_TICKS = 24;
+    // Fall-time estimate: player gravity and vertical drag per tick, up to MAX_LEAD_TICKS ahead.
+    private static final double GRAVITY = 0.08;
+    private static final double DRAG = 0.98;
+    private static final int MAX_LEAD_TICKS = 40;
 
     private enum Phase { IDLE, AIR }
     private Phase phase = Phase.IDLE;
@@ -64,6 +82,11 @@
     private int relaunches = 0;
     private boolean apexSeen = false;
 
+    private int trackedId = -1;
+    private Vec3 lastTargetPos = null;
+    private long lastTrackTime = 0;
+    private Vec3 targetVel = Vec3.ZERO;
+
     private final StunSlam stunSlam = new StunSlam();
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -77,6 +100,7 @@
 
     /** Returns true while the launch or the fall drives the bot this tick. */
     public boolean tick(LivingEntity target, double dist) {
+        track(target);
         if (phase == Phase.IDLE) return tickIdle(target);
         return tickAir(target);
     }
@@ -85,6 +109,7 @@
 
     public void reset() {
         if (phase != Phase.IDLE) finish();
+        forget();
     }
 
     private boolean tickIdle(LivingEntity target) {
@@ -98,13 +123,15 @@
         TechniqueConfig.HitPreference pref = tc.wcHitPreference;
         boolean vertical = pref == TechniqueConfig.HitPreference.VERTICAL
                 || (pref == TechniqueConfig.HitPreference.AUTO && headroom() >= AUTO_HEADROOM);
-        double horiz = horizontalDist(bot, target);
+        // Range is judged where a moving target will be by the time the launch comes down.
+        Vec3 aim = leadPoint(target, LAUNCH_FLIGHT_TICKS);
+        double horiz = horizontalDist(bot, aim);
         if (horiz > (vertical ? VERTICAL_RANGE : HORIZONTAL_RANGE)) return false;
         if (find(bot, ItemEvaluator::isMace) < 0) return false;
         int wc = hotbarSlot(bot, s -> s.is(Items.WIND_CHARGE));
         if (wc < 0) return false;
 
-        face(bot, target);
+        CrystalPvpController.lookAt(bot, aim);
         if (!vertical) {
             // Horizontal: a sprinting launch carries the bot over the target with momentum.
             BotCommands.setSprinting(server, botName, true);
@@ -142,7 +169,9 @@
 
         EffectiveSettings effs = EffectiveSettings.of(botName);
         TechniqueConfig tc = effs.techniques();
-        double horiz = horizontalDist(bot, target);
+        // Where the target will be when the fall reaches it, for the apex choice and the drift.
+        Vec3 aim = leadPoint(target, ticksToImpact(target));
+        double horiz = horizontalDist(bot, aim);
         double reach = effs.attackRange();
         double vy = bot.getDeltaMovement().y;
 
@@ -160,7 +189,7 @@
         }
 
         Fall f = fallToward(bot, server, target, stunSlam, tc.stunSlamEnabled(),
-                tc.wcFullCooldownDiscipline ? FULL_CHARGE : 0f);
+                tc.wcFullCooldownDiscipline ? FULL_CHARGE : 0f, aim);
         if (f == Fall.FALLING) return true;
         finish();
         return f == Fall.SMASHED;
@@ -192,6 +221,60 @@
         return AUTO_HEADROOM;
     }
 
+    /** Follows the target's position from call to call to estimate its horizontal speed per tick. */
+    private void track(LivingEntity target) {
+        if (target == null || !target.isAlive()) { forget(); return; }
+        long now = bot.level().getGameTime();
+        boolean same = lastTargetPos != null && target.getId() == trackedId;
+        if (same && now == lastTrackTime) return;
+        Vec3 pos = target.position();
+        long gap = now - lastTrackTime;
+        if (!same || gap <= 0 || gap > MAX_GAP_TICKS) {
+            targetVel = Vec3.ZERO;
+        } else {
+            Vec3 step = pos.subtract(lastTargetPos).scale(1.0 / gap);
+            double len = Math.sqrt(step.x * step.x + step.z * step.z);
+            // A step this long is a pearl or a teleport, not running: start the estimate over.
+            targetVel = len > MAX_STEP ? Vec3.ZERO
+                    : targetVel.scale(1 - SMOOTHING).add(step.x * SMOOTHING, 0, step.z * SMOOTHING);
+        }
+        trackedId = target.getId();
+        lastTargetPos = pos;
+        lastTrackTime = now;
+    }
+
+    private void forget() {
+        trackedId = -1;
+        lastTargetPos = null;
+        targetVel = Vec3.ZERO;
+    }
+
+    /** The target's centre moved ahead by its tracked speed over the given ticks, at most MAX_LEAD blocks. */
+    private Vec3 leadPoint(LivingEntity target, int ticks) {
+        Vec3 centre = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        double dx = targetVel.x * ticks;
+        double dz = targetVel.z * ticks;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len > MAX_LEAD) {
+            dx *= MAX_LEAD / len;
+            dz *= MAX_LEAD / len;
+        }
+        return centre.add(dx, 0, dz);
+    }
+
+    /** Ticks until the bot, falling freely from its current motion, drops to the top of the target. */
+    private int ticksToImpact(LivingEntity target) {
+        double y = bot.getY();
+        double vy = bot.getDeltaMovement().y;
+        double goal = target.getY() + target.getBbHeight();
+        for (int t = 0; t < MAX_LEAD_TICKS; t++) {
+            if (vy < 0 && y <= goal) return t;
+            y += vy;
+            vy = (vy - GRAVITY) * DRAG;
+        }
+        return MAX_LEAD_TICKS;
+    }
+
     // ================================================================
     //  Shared steps of the mace specials
     // ================================================================
@@ -207,17 +290,29 @@
      */
     static Fall fallToward(ServerPlayer bot, MinecraftServer server, LivingEntity target,
                            StunSlam stunSlam, boolean stunEnabled, float minCharge) {
+        return fallToward(bot, server, target, stunSlam, stunEnabled, minCharge, null);
+    }
+
+    /**
+     * {@link #fallToward} that drifts toward lead (a point ahead of a moving target) while the
+     * target is out of reach; in reach, or with a null lead, it faces and drifts at the target.
+     */
+    static Fall fallToward(ServerPlayer bot, MinecraftServer server, LivingEntity target,
+                           StunSlam stunSlam, boolean stunEnabled, float minCharge, Vec3 lead) {
         if (bot.onGround() || bot.isInWater()) return Fall.LANDED;
         int mace = maceSlot(bot);
         if (mace < 0) return Fall.LANDED;
         String name = bot.getName().getString();
-        face(bot, target);
-        if (horizontalDist(bot, target) > 0.8) BotCommands.moveForward(server, name);
+        EffectiveSettings effs = EffectiveSettings.of(name);
+        boolean inReach = bot.distanceTo(target) <= effs.attackRange();
+        boolean atTarget = lead == null || inReach;
+        if (atTarget) face(bot, target);
+        else CrystalPvpController.lookAt(bot, lead);
+        double drift = atTarget ? horizontalDist(bot, target) : horizontalDist(bot, lead);
+        if (drift > 0.8) BotCommands.moveForward(server, name);
         else BotCommands.stopMoving(server, name);
 
-        EffectiveSettings effs = EffectiveSettings.of(name);
         boolean falling = bot.getDeltaMovement().y < 0 && bot.fallDistance > 1.5;
-        boolean inReach = bot.distanceTo(target) <= effs.attackRange();
         if (falling && (inReach || stunSlam.isRunning())) {
             int axe = hotbarSlot(bot, s -> s.is(ItemTags.AXES));
             StunSlam.Result r = stunSlam.tick(bot, target, axe, mace,
@@ -305,4 +400,10 @@
         double dz = target.getZ() - bot.getZ();
         return Math.sqrt(dx * dx + dz * dz);
     }
+
+    static double horizontalDist(ServerPlayer bot, Vec3 point) {
+        double dx = point.x - bot.getX();
+        double dz = point.z - bot.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
